Marking the pending user-action logs as uploaded or failed, and clearing the log, both start by loading every affected row into objects. If that read fails, for example on one unreadable row, nothing is marked or deleted, yet the caller is told it succeeded. The failed read also leaves its cursor open, and the same column mapping exists in three copies that can drift apart. Marking and clearing should take effect as a whole without depending on reading rows, and report false when they fail. The lists returned by the find methods, and the stored values, must stay as they are.

The trouble starts with how the bulk operations are built. doAction and errorAction call findAction to get the pending rows, then update user_log once per serial. deleteAllAction does the same with findAllAction and one delete per serial. None of them needs the seventeen fields that each UserAction carries; they only use the serial. Still, they depend on every one of those fields being readable.

That dependency matters because the find methods swallow their own failures. Each catches Throwable, logs it and returns a new empty list. A screen showing logs can live with that, but a caller that goes on to write cannot tell an empty list from a failed read. The loop runs zero times, nothing is thrown, and the method returns true. The catch blocks in doAction, errorAction and deleteAllAction never see the failure they seem to guard against.

Take three pending rows with serials s1, s2 and s3, where s2 holds an err_msg too large for a cursor window. Under the present lines findAction throws internally when it reaches s2, catches that and returns an empty list. doAction then loops over nothing and returns true, while all three rows keep has_upload "0". With a single update filtered on has_upload, the database itself finds the three rows, sets them to "1" and never has to hand the large text to Java. doAction returns true, and this time that is correct.

Clearing shows the same thing more plainly. With those three rows in the table, deleteAllAction gets an empty list from findAllAction, skips its while loop and returns true with three rows still stored. Calling it again changes nothing, so one bad row makes the log impossible to empty by this route. A delete with no where clause removes all three without reading any of them, and if the statement itself fails, the catch that is already there returns false.

A second weakness sits in the reads. c.close() is the last step before return list, inside the try body, so any exception while stepping through the rows jumps past it. The cursor then stays open until it is finalised. The close belongs in a finally block, and that should be written once, not three times.

The three reading bodies are otherwise nearly the same text: the same local variables, the same column positions 0 and 2 to 17, the same setters. findDebugAction matches findAllAction in both query and mapping. findAction differs only in its where clause and in removing the "（android）" marker from a non-null err_msg. I therefore want one private method, queryActions, that takes the SQL and its arguments, maps the rows and closes the cursor whatever happens. It should throw on failure, so that each public method keeps deciding what a failure looks like to its caller.

findAllAction then becomes a call to queryActions inside its existing catch and still returns an empty list on error. findDebugAction can simply return findAllAction(), because both promise all rows with err_msg as stored. It stays as a separate public method since other code probably calls it by name. findAction runs its filtered query and then walks the returned list to strip the marker. An err_msg of "超时（android）" still comes back as "超时", "(android)" with plain brackets is still left alone, and null is still skipped.

I considered leaving the loops alone and only making the bulk methods notice a failed read, perhaps by having them use the throwing reader directly. That would make the return value honest, but one unreadable row would still block marking and clearing for good. Wrapping the loops in a transaction would give all-or-nothing behaviour with the same dependency on the read. A single statement is shorter than either, is atomic in SQLite without extra code, and does not care whether a row fits in a cursor.

For marking, the filter has to select exactly the rows findAction selects, so both use has_upload=? with the same "0". In the normal case the result is identical: rows at "0" move to "1" or "2", and rows already marked are left alone. doAction and errorAction differ only in the target value, so one private helper, markPending, takes that value, and each method keeps its own catch and its own log text. With nothing pending the update touches no row and the answer is still true, as it is today.

There is one consequence I want to be deliberate about. If findAction fails and hands back an empty list, a later doAction now marks rows that were never sent, whereas today it would mark nothing. MainFragment_20221114 passes findAction() straight to the upload calls, so whether an empty list ever leads to doAction still has to be checked in the presenter. I accept this because doAction already marks every pending row regardless of which ones were sent, and returning true while doing nothing is no safer as a contract.

Since has_upload values now appear in the insert, the filter and both marking methods, I name them once as UPLOAD_PENDING, UPLOAD_DONE and UPLOAD_FAILED. They stay the strings "0", "1" and "2", because rows already on devices carry them and a different value would orphan those rows. addAction passes the constant in the same position of its argument array, so the inserted row is unchanged. RetrofitUtils, BaseHybridActivity and AppInvoker all store actions through that method and see no difference.

I leave the mapping based on column positions. Switching to lookup by name would tie this class to the exact column names in the table definition, which would have to be checked first, and it solves neither of the problems here. Having only one copy already means that a new column is mapped on reading in one place. The comment about table order moves along with the mapping.

Locking needs no change. The public methods are synchronized, and the two helpers are private and only called from them, so they run under the same monitor. findDebugAction calling findAllAction re-enters a lock it already holds, which Java allows. The class comment should say that the public methods are the ones that catch, because the helpers now let exceptions through on purpose.

Tests should pin the behaviour, not the shape. Insert rows at "0", "1" and "2", call doAction, and check that only the first changes; do the same for errorAction. Check that deleteAllAction empties a table containing an oversized row and returns true, and that all three bulk methods return false when the table is missing. For the reads, check that findAction strips the marker, that findAllAction and findDebugAction keep it, and that every field survives a round trip through addAction. A read that fails partway should still give an empty list, with its cursor closed.

@@ -4,8 +4,8 @@
  * getLogDB lazily builds the single manager, which opens the database through DBHelper and is
  * rebuilt once the shared handle is closed, so initDBManager must run before the first getLogDB.
  * addAction stores rows with has_upload "0"; findAction returns them, and doAction or errorAction
- * mark them "1" or "2". Every query and write catches Throwable, logs it and returns an empty list
- * or false.
+ * mark them "1" or "2". Marking and clearing are single statements that read no rows. Every public
+ * query and write catches Throwable, logs it and returns an empty list or false.
  */
 package com.solvodor.common.database;
 
@@ -24,6 +24,12 @@
  */
 public class DBLogManager {
     private final static String TAG = "DBManager";
+    /**
+     * Values of has_upload; rows already stored carry them, so they must not change.
+     */
+    private final static String UPLOAD_PENDING = "0";
+    private final static String UPLOAD_DONE = "1";
+    private final static String UPLOAD_FAILED = "2";
     /**
      * Database name handed to DBHelper; the database opens under this name in the app's databases
      * directory.
@@ -103,9 +109,25 @@
     {
         try
         {
+            return queryActions("select * from user_log",new String[]{});
+        }catch(Throwable e)
+        {
+            // Any failure, including a missing table, yields an empty list, so callers can't tell
+            // an error from no rows.
+            NTLog.e(TAG, "SQLException， 查询数据失败", e);
+            return new ArrayList<UserAction>();
+        }
+    }
+
+    //执行查询，并将每一行转换为用户行为记录
+    private ArrayList<UserAction> queryActions(String sql,String[] args)
+    {
+        // Failures are thrown, so each public method decides what its caller gets.
+        Cursor c = db.rawQuery(sql,args);
+        try
+        {
             // select * returns columns in table order, so each index below maps to a user_log
             // column as DBHelper lays it out.
-            Cursor c = db.rawQuery("select * from user_log",new String[]{});
             String serial, txcode, tran_date, start_time, user_id, use_time, end_time, req_flow_no, err_code, err_msg, device_id, device_model, app_version, bundel_id, req_addr,net_state,operate_name;
 
             UserAction action;
@@ -152,14 +174,11 @@
                 action.setOperate_name(operate_name);
                 list.add(action);
             }
+            return list;
+        }finally
+        {
+            // Also reached when a row can't be read, so the cursor never stays open.
             c.close();
-            return list;
-        }catch(Throwable e)
-        {
-            // Any failure, including a missing table, yields an empty list, so callers can't tell
-            // an error from no rows.
-            NTLog.e(TAG, "SQLException， 查询数据失败", e);
-            return new ArrayList<UserAction>();
         }
     }
 
@@ -170,58 +189,16 @@
         {
             // Only rows stored by addAction and not yet marked by doAction or errorAction match
             // "0".
-            Cursor c = db.rawQuery("select * from user_log where has_upload=?",new String[]{"0"});
-            String serial, txcode, tran_date, start_time, user_id, use_time, end_time, req_flow_no, err_code, err_msg, device_id, device_model, app_version, bundel_id, req_addr,net_state,operate_name;
-
-            UserAction action;
-            ArrayList<UserAction> list = new ArrayList<UserAction>();
-            while(c.moveToNext())
+            ArrayList<UserAction> list = queryActions("select * from user_log where has_upload=?",new String[]{UPLOAD_PENDING});
+            for(UserAction action : list)
             {
-                serial = c.getString(0);
-                txcode = c.getString(2);
-                tran_date = c.getString(3);
-                start_time = c.getString(4);
-                user_id =  c.getString(5);
-                use_time = c.getString(6);
-                end_time = c.getString(7);
-                req_flow_no = c.getString(8);
-                err_code = c.getString(9);
-                err_msg = c.getString(10);
-                device_id = c.getString(11);
-                device_model = c.getString(12);
-                app_version = c.getString(13);
-                bundel_id = c.getString(14);
-                req_addr = c.getString(15);
-                net_state = c.getString(16);
-                operate_name = c.getString(17);
-                action = new UserAction();
-                action.setSerial(serial);
-                action.setTxcode(txcode);
-                action.setTran_date(tran_date);
-                action.setStart_time(start_time);
-                action.setUser_id(user_id);
-                action.setUse_time(use_time);
-                action.setEnd_time(end_time);
-
-                action.setREQ_FLOW_NO(req_flow_no);
-                action.setErr_code(err_code);
-                action.setErr_msg(err_msg);
-                action.setDevice_id(device_id);
-                action.setDevice_model(device_model);
-                action.setApp_version(app_version);
-                action.setBundel_id(bundel_id);
-                action.setReq_addr(req_addr);
-                action.setNet_state(net_state);
-                action.setOperate_name(operate_name);
                 // Every row is kept; "（android）" is removed from a non-null err_msg.
                 if(action.getErr_msg() != null){
                     // For example, an err_msg of "超时（android）" becomes "超时"; the full-width
                     // brackets must match exactly, so "(android)" stays.
                     action.setErr_msg(action.getErr_msg().replace("（android）", ""));
                 }
-                list.add(action);
             }
-            c.close();
             return list;
         }catch(Throwable e)
         {
@@ -233,61 +210,9 @@
     //查找所有的用户行为记录,供调试信息时使用
     public synchronized ArrayList<UserAction> findDebugAction()
     {
-        try
-        {
-            // Reads the same rows and fields as findAllAction, with err_msg left as stored rather
-            // than trimmed as in findAction.
-            Cursor c = db.rawQuery("select * from user_log",new String[]{});
-            String serial, txcode, tran_date, start_time, user_id, use_time, end_time, req_flow_no, err_code, err_msg, device_id, device_model, app_version, bundel_id, req_addr,net_state,operate_name;
-
-            UserAction action;
-            ArrayList<UserAction> list = new ArrayList<UserAction>();
-            while(c.moveToNext())
-            {
-                serial = c.getString(0);
-                txcode = c.getString(2);
-                tran_date = c.getString(3);
-                start_time = c.getString(4);
-                user_id =  c.getString(5);
-                use_time = c.getString(6);
-                end_time = c.getString(7);
-                req_flow_no = c.getString(8);
-                err_code = c.getString(9);
-                err_msg = c.getString(10);
-                device_id = c.getString(11);
-                device_model = c.getString(12);
-                app_version = c.getString(13);
-                bundel_id = c.getString(14);
-                req_addr = c.getString(15);
-                net_state = c.getString(16);
-                operate_name = c.getString(17);
-                action = new UserAction();
-                action.setSerial(serial);
-                action.setTxcode(txcode);
-                action.setTran_date(tran_date);
-                action.setStart_time(start_time);
-                action.setUser_id(user_id);
-                action.setUse_time(use_time);
-                action.setEnd_time(end_time);
-                action.setREQ_FLOW_NO(req_flow_no);
-                action.setErr_code(err_code);
-                action.setErr_msg(err_msg);
-                action.setDevice_id(device_id);
-                action.setDevice_model(device_model);
-                action.setApp_version(app_version);
-                action.setBundel_id(bundel_id);
-                action.setReq_addr(req_addr);
-                action.setNet_state(net_state);
-                action.setOperate_name(operate_name);
-                list.add(action);
-            }
-            c.close();
-            return list;
-        }catch(Throwable e)
-        {
-            NTLog.e(TAG, "SQLException， 查询数据失败", e);
-            return new ArrayList<UserAction>();
-        }
+        // Same rows and fields as findAllAction, with err_msg left as stored rather than trimmed
+        // as in findAction.
+        return findAllAction();
     }
 
     //添加用户行为记录
@@ -304,7 +229,7 @@
             // findAction picks the row up. A serial already present breaks the primary key, so the
             // insert throws and false is returned.
             db.execSQL("insert into user_log values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",new String[]
-                    {action.getSerial(),"0",action.getTxcode(),action.getTran_date(),
+                    {action.getSerial(),UPLOAD_PENDING,action.getTxcode(),action.getTran_date(),
                             action.getStart_time(),action.getUser_id(),action.getUse_time(),
                             action.getEnd_time(),action.getREQ_FLOW_NO(),action.getErr_code(),
                             action.getErr_msg(),action.getDevice_id(),action.getDevice_model(),
@@ -329,24 +254,23 @@
         }
 
         try {
-            String serial;
-            // Pending rows are listed first and then updated one serial at a time, all inside this
-            // synchronized method, so no other call on this manager can add a row between the two
-            // steps.
-            ArrayList<UserAction> list = findAction();
-            ContentValues values = new ContentValues();
             // Once set to "1", a row no longer matches findAction's has_upload="0" filter.
-            values.put("has_upload","1");
-            for(int i= 0;i<list.size();i++){
-                serial = list.get(i).getSerial();
-                db.update("user_log", values,"serial=?", new String[] {serial});
-
-            }
+            markPending(UPLOAD_DONE);
             return true;
         } catch  (Throwable e) {
             NTLog.e(TAG, "SQLException, 记录失败，"+e.getMessage());
             return false;
         }
+    }
+
+    //将所有未上传的记录一次性更新为指定状态
+    private void markPending(String state)
+    {
+        // One statement, so either every pending row changes or none does; a failure is thrown for
+        // the caller to report.
+        ContentValues values = new ContentValues();
+        values.put("has_upload",state);
+        db.update("user_log", values,"has_upload=?", new String[] {UPLOAD_PENDING});
     }
 
     //行为记录失败后更新上传记录
@@ -357,16 +281,9 @@
         }
 
         try {
-            String serial;
-            ArrayList<UserAction> list = findAction();
-            ContentValues values = new ContentValues();
             // "2" sets these rows apart from uploaded ones; findAction no longer returns them,
             // while findAllAction still does.
-            values.put("has_upload","2");
-            for(int i= 0;i<list.size();i++){
-                serial = list.get(i).getSerial();
-                db.update("user_log", values,"serial=?", new String[] {serial});
-            }
+            markPending(UPLOAD_FAILED);
             return true;
         } catch (Throwable e) {
             NTLog.e(TAG, "SQLException, 记录成功，"+e.getMessage());
@@ -400,14 +317,9 @@
     {
         try
         {
-            // Rows are deleted one serial at a time without a transaction, so a failure partway
-            // leaves the earlier deletes done and returns false; an empty table returns true at
-            // once.
-            ArrayList<UserAction> list = findAllAction();
-            while(list.size()>0){
-                db.delete("user_log", "serial=?", new String[]{list.get(0).getSerial()});
-                list.remove(0);
-            }
+            // One statement clears the table without reading it, so a row that can't be read goes
+            // too; an empty table still returns true.
+            db.delete("user_log", null, null);
             return true;
         }catch(Throwable e)
         {
